Synchronising recents judges every local row against one time, that of the newest item on the server. A local record that is newer than the server's copy of the same title is therefore overwritten as soon as any other title is newer still. When a local record is kept, its title vanishes from the list that subscribers of the sync receive.

The newer record of each title should win, in the store and in the emitted list, with one entry per title, newest first. Rows unknown to the server, and an empty server list, should be treated as today.

The sync ends in a success callback that computes one number, `mostRecentCreateTime`, from the first entry of the sorted server list. It passes that number to `removeStaleRecents`, which compares every local row against it. A row with a later created time is kept, and every other row is deleted and then rewritten from the server list. The rule is sensible for a row the server has never heard of, because the newest server time is then the only thing to compare with. It is wrong for a row whose title the server does know.

Take a server list with title B at 500 and title A at 300, and a local row for A at 450. Under the present lines the cutoff is 500. The test `450 > 500` is false, so A goes into `removeRefList`, is deleted, and comes back from the server list as the copy from 300. The local record is 150 units newer than what replaces it, and it loses only because B, an unrelated title, is newer still. Whatever the newer record holds, a playback position for instance, is gone from the store at that point.

The second weakness shows when the local row does survive. With the same server list and A at 600 locally, `600 > 500` holds, so A's ref id lands in `ignoreRefIdList` and the iterator loop takes the server copy of A out of `saveList`. The loop edits the very list that travels on to subscribers, so they receive only B. The title with the freshest activity is the one missing from the result, and the old comment on the method admits as much.

The add path shows that the first effect is known. The comment inside `addRecentEvents` says the events are inserted a second time because the sync may have deleted the fresh rows or replaced them with older server copies. That second write repairs the store once an add finishes, but any read that falls between the sync and that write probably sees the old record. A sync started from somewhere else while an add is under way has the same effect.

So I want the comparison to be made per title. For each local row I look up the server copy with the same ref id. If there is one, the cutoff is that copy's `creation_time`; if there is none, the cutoff stays the newest server time. Since no server copy can be newer than the newest one, every row that is kept today is still kept, and the only rows that change sides are those newer than their own server copy. Rows without a server copy go through exactly the comparison they go through now.

I consider leaving the single cutoff alone and leaning on the second insert in `addRecentEvents`. That covers only events that pass through that call, and only after it completes, while the loss happens inside the sync itself. I also consider only ceasing to drop the skipped entries from the emitted list. Subscribers would then get the server's older copy of a title whose newer record sits in the store, which swaps a gap for a contradiction. Fixing the decision where it is made, and building the emitted list from that same decision, keeps both in agreement.

This means the step can no longer be a side effect that edits its input. I turn the `doOnSuccess` callback into a `map` that returns what `reconcileRecents` builds. That method replaces `removeStaleRecents`, and it takes over the cutoff calculation and the call to `saveRecentsToDb`, so the whole policy can be read in one place. The step still sits right after `observeOn(scheduler)`, so the store work stays on the same threads, and an exception thrown inside `map` reaches the subscriber as an error just as one thrown in the callback does.

Two lists come out of the merge, and they must not be confused. `saveList` holds only the server entries that win, because a kept local row is already in the store and needs no rewriting. `mergedEntries` holds those same entries plus the stored entry for each title where the local row wins. I fetch that entry through `getRecentsEvent`, and I guard against a null entry or null data because another operation may remove the row between the two reads. In that rare case the title is left out of the emitted list, which is what happens to every kept title today.

With A at 450 locally and the server list of B at 500 and A at 300, the new lines give A a cutoff of 300. The test `450 > 300` is true, so the row stays, only B is saved, and the emitted list is B at 500 followed by A at 450. With A at 600, the store ends up as it does now, but the emitted list is A at 600 and then B at 500 instead of B alone.

That second case is why the merged list has to be sorted again. Swapping in a newer local entry can move a title ahead of others, and a list that leaves the sync newest first should remain so. Both sorts need the same order, so I put it in one comparator, `NEWEST_FIRST`, and let the existing sort function delegate to it. It compares the same two fields in the same direction as the present line. This relies on a stored entry carrying its created time in `creation_time`; that is probably so, but it still has to be checked against the store.

The lookup needs a single server entry per ref id, which raises the question of repeats. A title can probably come back from both the completed and the in-progress query if its state changes between the two requests. At present both copies would be saved, and the older one, being later in the list, might well be the one that sticks. Because the list is sorted newest first, taking the first copy of each ref id picks the newest, and a `LinkedHashMap` keeps the order. This is a visible change for such repeats, and it follows from the same rule that the newer record wins.

An empty server list deserves care. The cutoff starts at -1 and stays there, so every local row with a non-negative created time is kept, as now. I deliberately do not add local-only rows to the emitted list: an empty server list still yields an empty result, and a row the server does not know stays in the store without appearing there. On equal times the comparison is strict, so the server copy wins, which is the present outcome for a row that merely mirrors the server.

Some smaller things must follow. The comment on the second insert in `addRecentEvents` becomes false, because the sync no longer replaces fresh rows with older copies. The insert itself is still needed, since a new title the server does not know can be deleted when its time is not after the newest server time, and a server copy with the same or a later time still wins. The `Iterator` and `Action1` imports lose their only purpose here and give way to `Comparator` and `LinkedHashMap`. The construction in `PrefsModelProxy` and the two error handlers are unaffected, as no public signature changes.

Tests should drive a sync with a fake store and a fake API and pin down the two examples above, checking both the store contents and the emitted list with its order. Further cases are a local row at 450 without a server copy beside a newest server time of 500, which must still be deleted, and a row at 600 without one, which must survive but stay out of the result. A tie at 300 should leave the server copy in place, a title returned twice should appear once with its newer time, and an empty server list should delete no row with a non-negative time and emit nothing but an empty list.

@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,7 +40,6 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -63,6 +63,16 @@
      */
     public static final int MAX_RECENT_SEARCH_ITEMS = 10;
     public static final int kNumberOfExecutorThreads = 2;
+
+    /**
+     * Order of every list that leaves a sync.
+     */
+    private static final Comparator<RecentsEntry> NEWEST_FIRST = new Comparator<RecentsEntry>() {
+        @Override
+        public int compare(RecentsEntry a, RecentsEntry b) {
+            return Long.compare(b.getData().creation_time, a.getData().creation_time);
+        }
+    };
 
     public String profileId;
     public AuthController authController;
@@ -285,9 +295,10 @@
                         new Callable<Boolean>() {
                             @Override
                             public Boolean call() {
-                                // Written a second time because the sync may have deleted the
-                                // fresh rows, if their created time is not after the newest server
-                                // time, or replaced them with older server copies.
+                                // Written a second time because the sync may have replaced the
+                                // fresh rows with server copies at least as new, or deleted them
+                                // if the server has no copy and their created time is not after
+                                // the newest server time.
                                 recentsStore.insertRecentsEvent(pid, eventList);
                                 notifyRecentsChanged();
                                 return true;
@@ -449,62 +460,82 @@
                 .toSortedList(new Func2<RecentsEntry, RecentsEntry, Integer>() {
                     @Override
                     public Integer call(RecentsEntry a, RecentsEntry b) {
-                        return Long.compare(b.getData().creation_time, a.getData().creation_time);
+                        return NEWEST_FIRST.compare(a, b);
                     }
                 })
                 .toSingle()
                 .observeOn(scheduler)
-                .doOnSuccess(new Action1<List<RecentsEntry>>() {
+                .map(new Func1<List<RecentsEntry>, List<RecentsEntry>>() {
                     @Override
-                    public void call(List<RecentsEntry> entries) {
-                        // With an empty server list, the cutoff is -1, so every local row with a
-                        // non-negative created time is kept and nothing is removed.
-                        long mostRecentCreateTime = -1;
-                        if (StringUtils.isValid(entries)) {
-                            mostRecentCreateTime = entries.get(0).getData().creation_time;
-                        }
-                        removeStaleRecents(entries, mostRecentCreateTime);
-                        saveRecentsToDb(entries);
+                    public List<RecentsEntry> call(List<RecentsEntry> entries) {
+                        List<RecentsEntry> mergedEntries = reconcileRecents(entries);
 
                         log.debug("Synchronized Recents.");
+                        return mergedEntries;
                     }
                 });
     }
 
     /**
-     * Local rows created after the newest server time are kept, and their server copies are
-     * dropped from saveList so they do not overwrite them. All other rows are deleted, then
-     * rewritten from the server list. With a newest server time of 500, a local row at 600
-     * survives and a row at 400 is replaced by its server copy or disappears. The list is edited
-     * in place, so subscribers of the sync receive it without the skipped entries.
-     */
-    private void removeStaleRecents(List<RecentsEntry> saveList, long operationStartTime) {
+     * Merges the server list, sorted newest first, into the local store so that the newer copy of
+     * each ref id wins. A local row is kept if it was created after its server copy or, without
+     * such a copy, after the newest server time. All other rows are deleted, then rewritten from
+     * the server list. With a newest server time of 500, a local row at 450 survives a server copy
+     * at 300, but is deleted if the server has no copy. The result has one entry per ref id of the
+     * server list, taken from the local store where the local row was kept, newest first.
+     */
+    private List<RecentsEntry> reconcileRecents(List<RecentsEntry> serverEntries) {
+        // A ref id may come back from both server queries; the first copy is the newest.
+        Map<String, RecentsEntry> serverEntryMap = new LinkedHashMap<>();
+        for (RecentsEntry entry : serverEntries) {
+            if (!serverEntryMap.containsKey(entry.getData().ref_id)) {
+                serverEntryMap.put(entry.getData().ref_id, entry);
+            }
+        }
+
+        // With an empty server list, the cutoff is -1, so every local row with a non-negative
+        // created time is kept and nothing is removed.
+        long newestServerTime = -1;
+        if (StringUtils.isValid(serverEntries)) {
+            newestServerTime = serverEntries.get(0).getData().creation_time;
+        }
+
         List<RecentsData> currentRecents = recentsStore.getAllRecentsDataByProfileId(profileId);
 
         List<RecentsData> removeRefList = new ArrayList<>();
         List<String> ignoreRefIdList = new ArrayList<>();
         for (RecentsData recentsData : currentRecents) {
-            //If local item has a later created time than the operation, then never remove.
-            if (recentsData.getCreated_time() > operationStartTime) {
+            RecentsEntry serverCopy = serverEntryMap.get(recentsData.getRef_id());
+            long cutoff = serverCopy != null ? serverCopy.getData().creation_time : newestServerTime;
+            if (recentsData.getCreated_time() > cutoff) {
                 ignoreRefIdList.add(recentsData.getRef_id());
             } else {
                 removeRefList.add(recentsData);
             }
         }
 
-        //Remove stale data not found on server.
+        //Remove rows that are not on the server or are rewritten below.
         recentsStore.removeRecentsList(removeRefList);
 
-        if (StringUtils.isEmpty(ignoreRefIdList)) return;
-
-        //Remove ignored items from being saved to DB.
-        Iterator<RecentsEntry> iter = saveList.iterator();
-        while (iter.hasNext()) {
-            String next = iter.next().getData().ref_id;
-            if (ignoreRefIdList.contains(next)) {
-                iter.remove();
-            }
-        }
+        List<RecentsEntry> saveList = new ArrayList<>();
+        List<RecentsEntry> mergedEntries = new ArrayList<>();
+        for (Map.Entry<String, RecentsEntry> server : serverEntryMap.entrySet()) {
+            if (ignoreRefIdList.contains(server.getKey())) {
+                // The kept row is already stored, so it is only reported, not saved again.
+                RecentsEntry localCopy = getRecentsEvent(server.getKey());
+                if (localCopy != null && localCopy.getData() != null) {
+                    mergedEntries.add(localCopy);
+                }
+            } else {
+                saveList.add(server.getValue());
+                mergedEntries.add(server.getValue());
+            }
+        }
+        saveRecentsToDb(saveList);
+
+        // A newer local copy can move its ref id ahead of others.
+        Collections.sort(mergedEntries, NEWEST_FIRST);
+        return mergedEntries;
     }
 
     private void saveRecentsToDb(List<RecentsEntry> recentsEventList) {
